The action class posts chat notifications under variants 0 and 1, yet the steps are written out twice, so any fix to one can silently miss the other. The chat constructor also accepts any number. A wrong one surfaces only later, when the action runs and fails with a ClassCastException about reservation settings, far from the mistake. Chat posting should be described in a single place, with identical results for 0 and 1. Any other variant given to the chat constructor should be refused on construction with an IllegalArgumentException that states the value. Check-in must behave as before.

The class is one Function0 that stands for three jobs, picked by an int. Variants 0 and 1 both post a chat notification, and variant 2 starts check-in. The branch for 1 even carries a comment saying that it performs exactly the same steps as variant 0, and reading the two side by side confirms it: same notifier, same ChatType, same key handling, same intent, same showWithAction call. The only real difference is that the explanation of the key's three roles sits in the first copy and is absent from the second.

That duplication is the first thing I want gone. If someone changes how the notification id is derived or which intent is attached, they have to remember to do it twice, and nothing fails if they forget. Half of the chat notifications would then behave differently from the other half. A comment promising that two blocks are equal is a weak substitute for having one block.

The second weakness is in the constructor that takes an FCMService. Its own documentation admits that callers should pass 0 or 1 and that anything else lands in the default branch, where owner is cast to ReservationSettings. So the class knows about the misuse, describes it, and lets it through. The resulting ClassCastException talks about two unrelated types and appears when the action is invoked, not when it is built with the wrong number.

These two belong together. Once the chat variants share a path, the dispatch has two outcomes, chat or check-in, and that is only honest if no stray value can slip into the check-in side. Refusing bad values in the constructor gives me that guarantee: the reservation constructor always sets the check-in variant itself, and the chat constructor accepts just its own two. The default branch can then be read as the check-in branch without a caveat about casts.

I considered collapsing 0 and 1 into a single number, since they do the same thing. I decide against it, because FCMService builds these actions in two places, one with 0 and one with 1, and the variant field is public. Both numbers have to stay valid and stay readable as they were passed. Giving the three values private names and letting both chat labels fall into one call keeps the numbers intact while making the dispatch easier to read.

I also considered splitting the class into separate chat and check-in actions, which would remove the untyped fields altogether. That would be the cleaner shape, but it moves public constructors and fields that other code probably relies on, and it cannot be done from this file alone. Keeping the casts in invoke and handing typed values to a private method gets most of the benefit: the posting code sees an FCMService and two strings rather than three Objects that need interpreting.

For an ordinary input, take a title of "New message", a body of "Hello" and a key of "r42" with variant 1. Today the second branch casts owner, asks the service for the notification id of "r42", builds the chat intent for "r42", and calls showWithAction with that title, body, key, id and intent, then returns Unit.INSTANCE. Afterwards the shared method makes those same calls in the same order with the same arguments, and invoke still returns Unit.INSTANCE. Variant 0 gives the same answer, as it does now.

For a bad input, take the same strings with variant 3. Today construction succeeds, and invoke falls to the default branch, where casting the service to ReservationSettings throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with the message "Not a chat notification variant: 3", so no such action ever exists. Passing 2 along with a service is refused in the same way, which is right: 2 means check-in, and a service is no substitute for reservation settings.

The timing of that failure is a visible difference. Code that built an action with a wrong variant and never invoked it would have gone unnoticed before and now fails at once. I accept that, because such an action could never have done anything useful. The two places in FCMService pass 0 and 1 and invoke immediately, so they are unaffected. The check comes before any field is assigned, and its message carries the offending number, which is the one fact needed to find the mistake.

Both chat branches also read FCMService.NO_FLAGS into a local named flags that nothing in the branch uses afterwards. I do not carry it into the shared method, since it feeds no call there and a reader would wonder what it controls. The constant itself belongs to the service and is not touched. The comment about the key serving as tag, as input to the id mapping and as the chat to open does move along, because that link is easy to break by accident and now covers both variants.

Some wording has to follow. The constructor's note about ClassCastException becomes false and should state the exception that is really thrown. The opening comment should say that the chat variants share a path and that other values are refused. The variant field deserves a line saying which values it can hold, and the default branch one saying why only check-in arrives there. The check-in logic itself needs no attention, so I leave its body where it is rather than move it for symmetry.

A test should build the action with 0 and with 1 against a stubbed service and expect identical arguments to showWithAction, including the key as both tag and source of the id. It should also expect IllegalArgumentException from the chat constructor for -1, 2 and 3, which covers the values next to the valid range and the one that belongs to check-in. Finally, an action built from reservation settings should still report variant 2 and still reach the check-in branch, so that naming the number has not altered it.

@@ -1,9 +1,9 @@
 /*
  * Packages deferred actions as Function0 instances whose untyped fields change meaning with the
- * variant. Variants 0 and 1, built from an FCMService, post a chat notification that opens the
- * matching chat in MainActivity. Variant 2, built from reservation settings and an edit view
- * model, starts check-in either by showing a QR scanner or by saving a manual check-in pattern in
- * a coroutine.
+ * variant. Variants 0 and 1, built from an FCMService, share one path that posts a chat
+ * notification opening the matching chat in MainActivity; their constructor refuses any other
+ * variant. Variant 2, built from reservation settings and an edit view model, starts check-in
+ * either by showing a QR scanner or by saving a manual check-in pattern in a coroutine.
  */
 package app.notification2;
 
@@ -26,6 +26,19 @@
 import kotlin.Unit;
 
 public final class ReservationCheckInAction implements Function0 {
+    /**
+     * The two chat notification variants. Both run the same steps.
+     */
+    private static final int FIRST_CHAT_VARIANT = 0;
+    private static final int SECOND_CHAT_VARIANT = 1;
+    /**
+     * Starts check-in for a reservation.
+     */
+    private static final int CHECK_IN_VARIANT = 2;
+
+    /**
+     * One of the three variants above; the constructors let no other value through.
+     */
     public final int variant;
     /**
      * Holds the FCMService for the chat variants or the ReservationSettings for variant 2; invoke
@@ -43,7 +56,7 @@
     public final Object extra;
 
     public ReservationCheckInAction(ReservationSettings settings, EditReservationViewModel viewModel, String reservationId, Function1 callback) {
-        this.variant = 2;
+        this.variant = CHECK_IN_VARIANT;
         this.owner = settings;
         this.detail = viewModel;
         this.text = reservationId;
@@ -51,10 +64,14 @@
     }
 
     /**
-     * Callers should pass 0 or 1: any other variant reaches the default branch, which casts owner
-     * to ReservationSettings and would throw ClassCastException.
+     * Builds a chat notification action.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public ReservationCheckInAction(FCMService service, String text, String detail, String extra, int variant) {
+        if (variant != FIRST_CHAT_VARIANT && variant != SECOND_CHAT_VARIANT) {
+            throw new IllegalArgumentException("Not a chat notification variant: " + variant);
+        }
         this.variant = variant;
         this.owner = service;
         this.text = text;
@@ -68,35 +85,11 @@
         Object detail = this.detail;
         Object owner = this.owner;
         switch (variant) {
-            case 0:
-                {
-                    int flags = FCMService.NO_FLAGS;
-                    FCMService service = (FCMService) owner;
-                    NotificationHelper notifier = service.getNotifier();
-                    ChatType type = ChatType.INSTANCE;
-                    String key = (String) extra;
-                    // The same key serves as the notification tag, as input to the service's id
-                    // mapping, and as the chat the intent opens.
-                    int notificationId = service.notificationIdFor(key);
-                    Context applicationContext = service.getApplicationContext();
-                    Intent intent = MainActivity.Companion.createChatIntent(applicationContext, key);
-                    notifier.showWithAction(type, this.text, (String) detail, key, notificationId, intent);
-                    return Unit.INSTANCE;
-                }
-            // Performs exactly the same steps as variant 0.
-            case 1:
-                {
-                    int flags = FCMService.NO_FLAGS;
-                    FCMService service = (FCMService) owner;
-                    NotificationHelper notifier = service.getNotifier();
-                    ChatType type = ChatType.INSTANCE;
-                    String key = (String) extra;
-                    int notificationId = service.notificationIdFor(key);
-                    Context applicationContext = service.getApplicationContext();
-                    Intent intent = MainActivity.Companion.createChatIntent(applicationContext, key);
-                    notifier.showWithAction(type, this.text, (String) detail, key, notificationId, intent);
-                    return Unit.INSTANCE;
-                }
+            case FIRST_CHAT_VARIANT:
+            case SECOND_CHAT_VARIANT:
+                postChatNotification((FCMService) owner, (String) detail, (String) extra);
+                return Unit.INSTANCE;
+            // Only CHECK_IN_VARIANT gets here: the constructors refuse everything else.
             default:
                 {
                     ReservationSettings.NorberoReservationSettings.NorberoCheckInType checkInType = ((ReservationSettings) owner)
@@ -123,4 +116,18 @@
                 }
         }
     }
+
+    /**
+     * Posts a notification titled with text, carrying an intent that opens the chat named by key.
+     */
+    private void postChatNotification(FCMService service, String body, String key) {
+        NotificationHelper notifier = service.getNotifier();
+        ChatType type = ChatType.INSTANCE;
+        // The same key serves as the notification tag, as input to the service's id mapping, and
+        // as the chat the intent opens.
+        int notificationId = service.notificationIdFor(key);
+        Context applicationContext = service.getApplicationContext();
+        Intent intent = MainActivity.Companion.createChatIntent(applicationContext, key);
+        notifier.showWithAction(type, this.text, body, key, notificationId, intent);
+    }
 }
